The money-laundering registration form builds its transaction text only from which amounts the caller passes: credit, debit, exchange buying and exchange selling. A caller cannot add any wording of its own. A caller also cannot record an event that has no amount, such as an attempted transaction, because opening the form then fails. Callers should be able to pass an optional free-text description under the parameter name "dealDescription". It should be added after the amount-based text in the recorded deal. When no amount is given, the description alone should be enough to open the form.

Today `open()` reads four optional amount parameters. For each one that is present, it copies the amount into the record and adds a fixed resource text to a local `deal` string. The parts are joined with ", " in the fixed order credit, debit, buying, selling. That one string is then cut to the precision of `FIELD_moneyLaunderingDeal` and of `FIELD_transactionType` and stored in both fields. Nothing the caller supplies other than the presence of amounts affects the text. If none of the four amounts is present, `deal` stays null, `deal.length()` throws, and the catch block turns that into an `OpenException`.

So there are two gaps. Someone at the till who notices something worth reporting, for example a deposit that was attempted and refused, has no amount to pass and cannot open the form at all. And when there are amounts, the fixed texts say only which kinds of movement took place, with no room for the circumstances. I want an optional `PARAM_DEAL_DESCRIPTION` ("dealDescription") string parameter. It is read alongside the others and follows the same casting style, so a value of the wrong type still ends in `OpenException` like every other parameter.

The description goes at the end of the joined text, after the four amount parts. I put it last on purpose. Both target fields have a fixed precision and the text is cut from the end, so a long free text loses its own tail first, and the fixed amount parts, which are short, survive intact. If the description came first, a long one could push the amount kinds out of the field entirely.

The description should only feed `moneyLaunderingDeal`, not `transactionType`. The transaction-type field is meant to say which kind of movement it was, and mixing free text into it would make that field less useful for anyone grouping records by type. So I keep a separate `transactionType` string, taken from `deal` before the description is appended. There is one exception. When no amount was given, that string is null, and the description then also serves as the transaction type. Otherwise an amount-less record would fail to open just as it does now. The truncation of the transaction-type field then works on that string rather than on `deal`.

The four copies of the "if null then assign, else append with a comma" pattern would become five with the description. I fold that into a small private `appendDeal(deal, part)` helper that returns `part` when `deal` is null and `deal + ", " + part` otherwise. That is exactly the joining the current blocks do, so the order and separator of the amount parts stay the same. The description then goes through the same helper and is joined the same way. I keep the helper private, since nothing outside the form builds these texts.

A whitespace-only description should count as absent. Otherwise a caller passing an empty text box would get a trailing ", " with nothing after it, or a record whose only deal text is blank. So the description is used only if it is non-null and `trim().length() > 0`, and the trimmed value is what gets appended. I use `trim().length()` rather than a newer string convenience method because the file elsewhere uses older idioms such as `new Long(...)` and `dlg.show()`.

If neither an amount nor a usable description is given, `deal` is still null when the length check runs. `open()` then fails with the same `OpenException` and message as today. I keep that on purpose: a record with no amount and no description says nothing, and the existing failure path is the right answer for it. The comment above the amount blocks currently says at least one of the four amounts must be given. It has to change to say that an amount or a non-blank description is required, and that the description comes after the amount parts. The Javadoc of `open()` also gets a sentence about the optional parameter.

The missing-parameter case relies on `parameters.getValue` returning null for an absent key. That is probably how it behaves, since the four amounts are already treated as optional by comparing them with null. Existing callers pass no description, so for them `dealDescription` is null. Every branch then produces the same `deal` and the same transaction type as before, and their records are unchanged.

Here is an example. A caller passes a credit amount and the description "cash in envelope". Today the description is never read, and both fields get only the in-payments text. With the change, `moneyLaunderingDeal` becomes the in-payments text followed by ", cash in envelope", cut to its precision, and `transactionType` stays the in-payments text alone.

A second example has no amounts and the description "attempted deposit". Today this throws on `deal.length()` and `open()` raises `OpenException`. With the change, both `moneyLaunderingDeal` and `transactionType` become "attempted deposit", and the form opens.

The stored record format does not change. The description lands in the existing `moneyLaunderingDeal` column within its existing precision, so `delegate.insertEmergency` and whatever reads these records later get the same kind of data as before. The panel gets the record through `setDTO` in `afterOpen()`, so it should show the combined text in its deal field without further work. Save, cancel and print are untouched.

A test should cover four cases. First, with only amounts, the deal text matches the current joined form exactly. Second, a description is appended after all amount parts with ", " and does not appear in the transaction type. Third, a description alone opens the form and fills both fields. Fourth, a blank or whitespace-only description with no amounts still yields `OpenException`. A long description that overruns the deal precision should be cut from the end while the amount parts stay whole.

@@ -34,6 +34,10 @@
     static final String PARAM_EXCHANGE_SELLING_AMOUNT = "exchangeSellingAmount";
     static final String PARAM_ACCOUNT_NR = "accountNr";
     static final String PARAM_ML_CODE = "mlCode";
+    /**
+     * Optional free text describing the transaction, added after the amount-based deal text
+     */
+    static final String PARAM_DEAL_DESCRIPTION = "dealDescription";
     private ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res"); //NOI18N
     private MoneyLaunderingDelegate delegate = new MoneyLaunderingDelegate();
     private MoneyLaunderingRecordDTO dto = new MoneyLaunderingRecordDTO();
@@ -60,7 +64,8 @@
      * Builds a fresh record from the form parameters: a new id, the current time as acquisition
      * time, the currency from CashCentral, and the identified and own-account defaults. Any
      * failure, such as a missing incJournal parameter or a parameter of the wrong type, is logged
-     * and rethrown as OpenException.
+     * and rethrown as OpenException. An optional dealDescription parameter is appended to the
+     * deal text, and on its own is enough when no amount is given.
      */
     public void open() throws OpenException {
         try {
@@ -78,42 +83,43 @@
             BigDecimal exchangeBuyingAmount = (BigDecimal)parameters.getValue(PARAM_EXCHANGE_BUYING_AMOUNT);
             BigDecimal exchangeSellingAmount = (BigDecimal)parameters.getValue(PARAM_EXCHANGE_SELLING_AMOUNT);
             Integer mlCode = (Integer)parameters.getValue(PARAM_ML_CODE);
+            String dealDescription = (String)parameters.getValue(PARAM_DEAL_DESCRIPTION);
             String deal = null;
 
-            // At least one of the four amounts must be given, or deal stays null and the length
-            // check below fails. Parts are joined in the fixed order credit, debit, buying,
-            // selling; a credit and a selling amount give "<inPayments>, <exchangeSelling>".
+            // At least one of the four amounts or a non-blank deal description must be given, or
+            // deal stays null and the length check below fails. Parts are joined in the fixed
+            // order credit, debit, buying, selling, description; a credit and a selling amount
+            // give "<inPayments>, <exchangeSelling>", and a description is added after them.
             if(creditAmount != null) {
                 dto.setCreditAmount(creditAmount);
-                deal = res.getString("MoneyLaunderingForm.transactionMsg.inPayments");
+                deal = appendDeal(deal, res.getString("MoneyLaunderingForm.transactionMsg.inPayments"));
             }
 
             if(debitAmount != null) {
                 dto.setDebitAmount(debitAmount);
-
-                if(deal == null)
-                    deal = res.getString("MoneyLaunderingForm.transactionMsg.outPayments");
-                else
-                    deal += ", " + res.getString("MoneyLaunderingForm.transactionMsg.outPayments");
+                deal = appendDeal(deal, res.getString("MoneyLaunderingForm.transactionMsg.outPayments"));
             }
 
             if(exchangeBuyingAmount != null) {
                 dto.setExchangeBuyingAmount(exchangeBuyingAmount);
-
-                if(deal == null)
-                    deal = res.getString("MoneyLaunderingForm.transactionMsg.exchangeBuying");
-                else
-                    deal += ", " + res.getString("MoneyLaunderingForm.transactionMsg.exchangeBuying");
+                deal = appendDeal(deal, res.getString("MoneyLaunderingForm.transactionMsg.exchangeBuying"));
             }
 
             if(exchangeSellingAmount != null) {
                 dto.setExchangeSellingAmount(exchangeSellingAmount);
-
-                if(deal == null)
-                    deal = res.getString("MoneyLaunderingForm.transactionMsg.exchangeSelling");
-                else
-                    deal += ", " + res.getString("MoneyLaunderingForm.transactionMsg.exchangeSelling");
-            }
+                deal = appendDeal(deal, res.getString("MoneyLaunderingForm.transactionMsg.exchangeSelling"));
+            }
+
+            // The transaction type names only the kinds of amounts; the description goes last in
+            // the deal text so that truncation cuts it before the amount parts.
+            String transactionType = deal;
+
+            if(dealDescription != null && dealDescription.trim().length() > 0)
+                deal = appendDeal(deal, dealDescription.trim());
+
+            // Without any amount the description also serves as transaction type
+            if(transactionType == null)
+                transactionType = deal;
 
             dto.setMoneyLaunderingCode(new MoneyLaunderingCodePK(mlCode));
 
@@ -128,16 +134,27 @@
                 dto.setMoneyLaunderingDeal(deal);
 
             //het veld transactionType
-            if(deal.length() > transactionTypePrecision)
-                dto.setTransactionType(deal.substring(0, transactionTypePrecision));
+            if(transactionType.length() > transactionTypePrecision)
+                dto.setTransactionType(transactionType.substring(0, transactionTypePrecision));
             else
-                dto.setTransactionType(deal);
+                dto.setTransactionType(transactionType);
 
         }
         catch(Exception e) {
             Debug.exception(e);
             throw new OpenException(res.getString("MoneyLaunderingForm.error.open"));
         }
+    }
+
+    /**
+     * Appends part to the deal text, separated by ", ", or starts the text with part when there
+     * is none yet.
+     */
+    private String appendDeal(String deal, String part) {
+        if(deal == null)
+            return part;
+        else
+            return deal + ", " + part;
     }
 
     /**
